The upload call can only send a single file part, with nothing else in the request. Uploading several images means one request per file, with no shared request to group them. The server also cannot be told anything about an upload, such as which user or feature it belongs to, because only the file part goes out. The app should be able to send several files to the same upload path in one multipart request, optionally with extra named text parts. The existing single-file upload must keep working exactly as it does now.

The interface declares one Retrofit method per server operation. Almost all of them are form-encoded posts. The one multipart operation is uploadSystemFile, marked @Multipart and posting to prod/api/system/upload. It takes a single unnamed @Part of type MultipartBody.Part. Because the part is a ready-made MultipartBody.Part, Retrofit adds it to the body exactly as the caller built it. The form name, file name and content type all come from the part, and the request body holds that one part and nothing else.

That shape creates two gaps. First, a caller with several files has to subscribe to uploadSystemFile once per file. Every file becomes its own request with its own response, and the caller has to merge the results and handle partial failure. Second, there is no way to put anything beside the file. The form-encoded methods carry a userId, an access_token or a from field when the server needs context, but the upload can only carry the file part. If the server needs to know which user or business an upload belongs to, today that information cannot travel with it.

I want to keep uploadSystemFile exactly as it is, because callers build their MultipartBody.Part and subscribe to it now. So I am not changing its signature or annotations. The new operations go next to it, post to the same path, and differ only in which parts they send. One sends a list of file parts. One sends a single file part plus a map of extra parts. One sends both. I also give uploadSystemFile a short comment saying that its variants follow, matching how the file documents related methods.

For the list I use @Part with List<MultipartBody.Part> and no name, like the existing method. Retrofit accepts an unnamed @Part when the type is MultipartBody.Part or an iterable of them. It adds each element in iteration order and skips null elements. java.util.List is already imported, so the list costs no new import. Order is kept, which matters if the server pairs files with positions.

For the extra parts I use @PartMap with Map<String, RequestBody>. Each entry becomes its own form-data part named by its key. The value passes through Retrofit's built-in RequestBody converter untouched. I considered named @Part String parameters for the fields the server probably wants, but I do not know which fields those are. Fixing names here would invent a protocol. A map leaves the names to the caller, the same way the existing upload leaves the file's form name to the caller. I chose RequestBody values over String because a String would need a converter able to write strings as bodies. The file's comment already warns that typed results depend on the converter, and the same is probably true for typed parts. RequestBody needs no converter at all.

The map brings three imports: java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. RequestBody goes between MultipartBody and ResponseBody, and PartMap goes right after Part, following the alphabetical order the import block already uses. No existing import changes.

I also considered one method that takes a list and a map, with callers passing a one-element list or an empty map. That would make the common case clumsy, so I keep four methods. The existing single-file one stays, plus the list one, the single-file-with-map one, and one that combines list and map. Each is a plain Retrofit declaration, and none needs any default-method support from the platform.

Here is an example with a list input. A caller has two image parts, a and b, both built with the form name file. Today that is two subscriptions to uploadSystemFile, which means two requests, each with a single-part body. With uploadSystemFiles and the list [a, b], one request goes out with a multipart body of two parts, a then b. Whether the server accepts several parts under one name still has to be checked against it, so I say "probably" about the server side.

Here is an example with a map input. The caller passes file part a and a map holding one entry, key userId with a text RequestBody "42". Today only a can be sent. With uploadSystemFileWithParams the body holds a first, because Retrofit applies parameters in declaration order. Next comes a part whose Content-Disposition is form-data with name userId and whose content is 42. If the map is a LinkedHashMap, its entries go out in insertion order. Other map types follow their own iteration order.

The edge cases come from how Retrofit and OkHttp build multipart bodies. An empty list with no map leaves the builder with zero parts, and OkHttp refuses to build a multipart body with no parts. Since these methods return Observable and the request is built when the call runs, that failure probably reaches the observer as an error and no request is sent. The same happens for an empty list combined with an empty map. An empty map beside a real file part is harmless, and only the file is sent. A null map, a null key or a null value in the map makes Retrofit throw instead of silently dropping the entry. That is stricter than form fields, where a null @Field value is just omitted. I put this in the comments so nobody assumes the form-field rule carries over.

The class header comment explains how @Field and @Header become parts of the request. It says nothing about multipart. Now that four methods are multipart and two of them take a map, that omission would mislead the next reader. So I extend the header to say that MultipartBody.Part values are sent as given and that @PartMap entries become parts named by their keys. The header's statement that one method returns a Call stays true, because all the new methods return Observable<ResponseBody> like uploadSystemFile. The existing caller of getActVehicleInfo and the static apiService field in HttpManager are unaffected, since no existing declaration changes.

A test should pin down the wire format with a mock server behind a Retrofit instance. uploadSystemFile with one part should still produce a body with one part. uploadSystemFiles with two parts should produce one request whose body has two parts in list order. uploadSystemFileWithParams with a userId entry should produce the file part followed by a part named userId. Another case should check that a null element in the list is skipped. Finally, an empty list should make the subscription error without any request reaching the server.

I am leaving the path string duplicated across the four methods rather than pulling it into a constant. Every other method in the interface writes its path inline, and the comments already note where two methods share a path, as with oauth/token and editControlCode. The new comments follow that habit and state that all variants post to prod/api/system/upload.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, one method per server operation, each sent as a
  * POST. The annotations on each method decide the request. The path is resolved against the
  * Retrofit base URL. @Field values become form-encoded body pairs under the annotation's key, not
- * the Java parameter name, and @Header values become request headers. Most methods return an
+ * the Java parameter name, and @Header values become request headers. In the @Multipart upload
+ * methods, each MultipartBody.Part is sent as the caller built it, and @PartMap entries become
+ * extra parts named by their map keys. Most methods return an
  * RxJava Observable that sends its request when subscribed, while one returns a Call. ResponseBody
  * results hand back the raw body to parse, while ResponseBean-typed ones need a converter able to
  * build those beans.
@@ -17,9 +19,11 @@
 import app.base.ResponseBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -28,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Instances come from Retrofit's create method, which turns each annotated method call into an
@@ -190,9 +195,42 @@
                                    @Field("controlCode") String controlCode
     );
 
+    /**
+     * Sends one file part as given, so its form name and file name come from the part itself.
+     * The variants below post to the same prod/api/system/upload path and differ only in which
+     * parts go out with the request.
+     */
     @Multipart
     @POST("prod/api/system/upload")
     Observable<ResponseBody> uploadSystemFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends every part of files in one multipart request, in list order, instead of one request
+     * per file. Null elements are skipped, but a multipart body needs at least one part, so an
+     * empty list fails when the request is built and nothing is sent.
+     */
+    @Multipart
+    @POST("prod/api/system/upload")
+    Observable<ResponseBody> uploadSystemFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the file part followed by one extra part per entry of params, each named by its map
+     * key, in the map's iteration order. Text values must already be wrapped in a RequestBody.
+     * Unlike a null @Field value, a null map, key or value is not skipped but fails the call.
+     */
+    @Multipart
+    @POST("prod/api/system/upload")
+    Observable<ResponseBody> uploadSystemFileWithParams(@Part MultipartBody.Part file,
+                                                       @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Combines the two variants above: all file parts in list order, then the params entries.
+     * An empty list with an empty map leaves no parts and fails like an empty list alone.
+     */
+    @Multipart
+    @POST("prod/api/system/upload")
+    Observable<ResponseBody> uploadSystemFilesWithParams(@Part List<MultipartBody.Part> files,
+                                                        @PartMap Map<String, RequestBody> params);
 
     /**
      * The month goes as a caller-formatted string under monthStr. getUserFlowByMonth uses the key
